When a step in the media screen tests fails, the failure says almost nothing. A list wait that times out ends in a bare AssertionError, with no sign of which list it was or how many rows it reached. A row without a bound holder, or a text id missing from a layout, ends in a NullPointerException. A click that starts no screen also fails without explanation. Each failure should say which screen, list, id or position was involved, and what was actually there. Then a red run can be read without re-running under a debugger. No existing check should be loosened.

This test class drives the album list, gallery, awards and channel screens through a few helpers. rows waits until a RecyclerView adapter reports an exact count. next reads the intent a click started and launches it. text casts a view under a parent to TextView and reads it. Almost every step ends in an assertion or a dereference, and none of them carries a message. When something goes wrong the output tells me only the line number, and in a Robolectric run that rarely says what the screen actually held.

The worst case is the wait in rows. It calls assertTrue(AppHost.waitFor(...)) with a condition that the adapter is non-null and its item count equals count. If the wait times out, the report is a plain AssertionError. It cannot tell apart an adapter that was never set (the server call failed or the screen never parsed the response) from an adapter that got 1 row instead of 2, or 51 instead of 50. For example, suppose the gallery album list comes back with a single album. Today openAlbums(Constants.Gallery) followed by rows(albums, R.id.rv_media_album_list, 2) fails with "java.lang.AssertionError" and nothing else. I want it to fail with "rv_media_album_list in MediaAlbumListActivity expected 2 rows but had item count 1". If the adapter is still null, the message should end in "no adapter" instead.

To get that, I split the wait from the assertion. JUnit's assertTrue(String, boolean) evaluates the message before it checks the condition. If I wrote the wait inline as the second argument, the message would describe the list as it stood before the wait. So I keep the result in a local and build the message afterwards. A small describe helper turns a RecyclerView into "no adapter" or "item count N", and every list message shares it.

Names matter more than raw ids here. R.id values are plain ints, and a message with 2131230912 in it is no help. I add an idName helper that asks the view's resources for the entry name. Robolectric resolves app resources, so rv_media_album_list or txt_awards_view_title comes back. If the id is unknown, for instance View.NO_ID from a RecyclerView without an id, getResourceEntryName throws Resources.NotFoundException. I catch exactly that and fall back to the hex form, so building a message can never itself throw a different error. That needs an import of android.content.res.Resources next to the existing android imports, and a static import of assertNotNull next to the other assertions.

The second weakness is findViewHolderForAdapterPosition(n).itemView, used across all three tests. That call returns null for a position that is not laid out. This can happen after scrollToPosition if the idle did not bind the row, or when the count is right but the layout has not run. The result today is a NullPointerException from the test body, which looks like a bug in the test rather than in the screen. I route those calls through one helper, rowAt, which asserts the holder is non-null. Its message names the position, the list's id name and the adapter state, then returns itemView. I considered wrapping each call site in its own assertNotNull, but there are seven of them with the same shape. A helper keeps the tests as short as they are now. It also makes the row 50 step in the channel test read the same as the row 0 steps.

text has the same problem in two forms. A missing id gives a NullPointerException from findViewById returning null, and a view of the wrong type gives a ClassCastException. I check both. A null view reports "no view txt_awards_view_date under DecorView" or similar, and a non-TextView reports its class. The return value is unchanged: the TextView's text as a String. Checking the type before the cast keeps all these failures as assertion failures with one consistent style.

next also needs care. AppHost.nextStarted probably hands back null when the click started nothing, in the way Robolectric's shadow returns the next started activity. Today that becomes a NullPointerException on getComponent(). An implicit intent without a component would fail the same way. I add two assertNotNull checks named after the screen that was clicked. The class comparison keeps its expected and actual values but gains a message that prints the intent itself, so its extras are visible when the wrong screen opens. The image step in the gallery test calls nextStarted directly rather than through next, so it gets the same null check and a message on its class assertion.

The players are read through getPlayer() on the player views. If the screen never attached a player, both tests currently dereference null. In the gallery test that happens on player.getUri(), and in the channel test on player.getVideoId(). I assert non-null with a message naming the screen. The URI comparison gains a message saying what it compares, while its expected value stays the same.

The spinner wait in the gallery test has the same silent-timeout shape as rows. I keep the spinner view in a local, wait on its visibility being View.GONE, and then report the visibility it actually had along with the URI the player was given. In the old code the lambda looked the spinner up on every poll. The view object does not change while the activity lives, so holding it once is the same check.

The channel test has two more waits: one for 100 rows after scrolling to 49 and one for 102 after scrolling to 99. Both are silent today. Under the new lines, if page two never arrives the message reads "page two did not load after scrolling to row 49; the list had item count 50". That tells me at once that the token request was never made or got nothing back, which is different from a page that came back short. The same message form covers page three at 102.

All expected values, counts, positions and texts stay exactly as they are. Every existing assertEquals and assertTrue still asserts the same condition. The new assertNotNull and instanceof checks only turn what used to be NullPointerExceptions or ClassCastExceptions into assertion failures at the same points, so no check is loosened. The comments that described the old behaviour need small updates. The one in text said the view is simply cast to TextView, and the spinner comment now also covers what a timeout reports.

One edge case: the message in rowAt calls idName on the list with list.getId(). That id always comes from the layout here, but if it ever did not, the NotFoundException fallback prints 0xffffffff rather than failing differently. Another: describe reads getAdapter() once and then its count, so it cannot throw once the adapter is set. Calling it while the adapter is still null just returns "no adapter".

What the tests pin down stays what it was: album and award titles and dates, the FilePath extra, the video URI, the video id and loaded state, and the paging counts. The only thing that changes is how much a failure explains. I can check that by hand by temporarily changing one expected count in rows and reading the message. Nothing in the permanent tests needs to depend on the exact wording of the messages.

@@ -9,10 +9,12 @@
 package evrano.cloudapp.net.cpsservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,7 +71,7 @@
         // Constants.Award.
         MediaAlbumListActivity albums = openAlbums(Constants.Gallery);
         RecyclerView list = rows(albums, R.id.rv_media_album_list, 2);
-        View album = list.findViewHolderForAdapterPosition(0).itemView;
+        View album = rowAt(list, 0);
         assertEquals("Cath lab opening", text(album, R.id.txt_media_album_title));
         // Album dates show as day, month abbreviation and year.
         assertEquals("15-Mar-2021", text(album, R.id.txt_media_album_date));
@@ -78,30 +80,39 @@
         // The album holds three media rows: an image at 0 and a video at 1.
         RecyclerView media = rows(gallery, R.id.rv_media_list, 3);
 
-        media.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowAt(media, 0).performClick();
         Intent image = AppHost.nextStarted(gallery);
-        assertEquals(ShowImageActivity.class.getName(), image.getComponent().getClassName());
+        assertNotNull("the image row in MediaGalleryActivity started no screen", image);
+        assertNotNull("the image row started an intent without a component: " + image, image.getComponent());
+        assertEquals("the image row started the wrong screen: " + image,
+                ShowImageActivity.class.getName(), image.getComponent().getClassName());
         // The image path goes out as the FilePath extra.
         assertEquals("https://crm.example/media/cathlab/ribbon.jpg", image.getStringExtra("FilePath"));
 
         // The video's URL reaches the player, which reports ready.
-        media.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rowAt(media, 1).performClick();
         Activity video = next(gallery, VideoViewActivity.class);
         // The player view's player is read to see which URI it was given.
         SimpleExoPlayer player = ((PlayerView) video.findViewById(R.id.videoFullScreenPlayer)).getPlayer();
-        assertEquals("https://crm.example/media/cathlab/tour.mp4", String.valueOf(player.getUri()));
-        // The spinner is gone once the player reports ready.
-        assertTrue(AppHost.waitFor(() -> video.findViewById(R.id.spinnerVideoDetails).getVisibility() == View.GONE));
+        assertNotNull("VideoViewActivity attached no player to its player view", player);
+        assertEquals("the video row handed the player the wrong URI",
+                "https://crm.example/media/cathlab/tour.mp4", String.valueOf(player.getUri()));
+        // The spinner is gone once the player reports ready; a timeout reports the visibility it
+        // still had and the URI the player was given.
+        View spinner = video.findViewById(R.id.spinnerVideoDetails);
+        boolean ready = AppHost.waitFor(() -> spinner.getVisibility() == View.GONE);
+        assertTrue("spinner still showing with visibility " + spinner.getVisibility()
+                + " for " + player.getUri(), ready);
     }
 
     @Test
     public void awardsShowTheAlbumWithEachPicture() throws Exception {
         MediaAlbumListActivity albums = openAlbums(Constants.Award);
         // There is one award album, and row 0 opens it.
-        rows(albums, R.id.rv_media_album_list, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowAt(rows(albums, R.id.rv_media_album_list, 1), 0).performClick();
         Activity awards = next(albums, AwardsActivity.class);
         // Row 1 is the second award card, and its texts are checked before the click.
-        View card = rows(awards, R.id.rv_awards_list, 2).findViewHolderForAdapterPosition(1).itemView;
+        View card = rowAt(rows(awards, R.id.rv_awards_list, 2), 1);
         assertEquals("Best service partner 2021", text(card, R.id.txt_awards_title));
         assertEquals("20-Nov-2021", text(card, R.id.txt_awards_date));
         card.performClick();
@@ -119,23 +130,25 @@
         YoutubeActivity youtube = AppHost.launch(YoutubeActivity.class, new Intent(RuntimeEnvironment.getApplication(), YoutubeActivity.class));
         // The first page brings 50 videos.
         RecyclerView list = rows(youtube, R.id.rv_youtube_video_list, 50);
-        assertEquals("Cath lab walkthrough #102", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.txt_youtube_video_title));
+        assertEquals("Cath lab walkthrough #102", text(rowAt(list, 0), R.id.txt_youtube_video_title));
 
         // Scrolling to the end asks for the next page with the token the first page carried.
         list.scrollToPosition(49);
         // Reaching row 49, the last row of page one, loads page two, which doubles the count to
         // 100.
-        assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == 100));
+        boolean secondPage = AppHost.waitFor(() -> list.getAdapter().getItemCount() == 100);
+        assertTrue("page two did not load after scrolling to row 49; the list had " + describe(list), secondPage);
         // Row 50 is the first row of page two, and scrolling plus idling binds its holder.
         list.scrollToPosition(50);
         AppHost.idle();
-        View row = list.findViewHolderForAdapterPosition(50).itemView;
+        View row = rowAt(list, 50);
         // Page two starts at training video #52.
         assertEquals("Product training #52", text(row, R.id.txt_youtube_video_title));
 
         row.performClick();
         Activity play = next(youtube, PlayYoutubeVideoActivity.class);
         YouTubePlayer player = ((YouTubePlayerView) play.findViewById(R.id.youtube_player_view)).getPlayer();
+        assertNotNull("PlayYoutubeVideoActivity attached no player to its player view", player);
         // The player receives the tapped row's video id and reports it loaded.
         assertEquals("cpsVid00052", player.getVideoId());
         assertTrue(player.isLoaded());
@@ -143,7 +156,8 @@
         // The channel's last page carries no nextPageToken; its videos show all the same.
         list.scrollToPosition(99);
         // Page three adds two more videos, for 102 in all.
-        assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == 102));
+        boolean lastPage = AppHost.waitFor(() -> list.getAdapter().getItemCount() == 102);
+        assertTrue("page three did not load after scrolling to row 99; the list had " + describe(list), lastPage);
     }
 
     private static MediaAlbumListActivity openAlbums(String type) {
@@ -154,8 +168,12 @@
 
     private static RecyclerView rows(Activity activity, int id, int count) throws Exception {
         RecyclerView list = activity.findViewById(id);
+        String screen = activity.getClass().getSimpleName();
+        assertNotNull(screen + " has no list " + idName(activity.getWindow().getDecorView(), id), list);
         // The adapter may still be null when the wait starts, so it is checked before its count.
-        assertTrue(AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count));
+        boolean filled = AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        // On a timeout the message names the list and what its adapter held when the wait gave up.
+        assertTrue(idName(list, id) + " in " + screen + " expected " + count + " rows but had " + describe(list), filled);
         // Idling after the count is reached lets every row have a view holder.
         AppHost.idle();
         return list;
@@ -163,13 +181,44 @@
 
     private static Activity next(Activity from, Class<? extends Activity> expected) throws Exception {
         Intent intent = AppHost.nextStarted(from);
+        String screen = from.getClass().getSimpleName();
+        assertNotNull(screen + " started no screen; expected " + expected.getSimpleName(), intent);
+        assertNotNull(screen + " started an intent without a component: " + intent, intent.getComponent());
         // The started screen must be the expected class before it is launched.
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals(screen + " started the wrong screen: " + intent,
+                expected.getName(), intent.getComponent().getClassName());
         return AppHost.launch(intent);
     }
 
     private static String text(View parent, int id) {
-        // The id is looked up under the given parent and cast to TextView.
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        // The id is looked up under the given parent; a missing view or one that is not a
+        // TextView fails with the id's name instead of a null or cast error.
+        View view = parent.findViewById(id);
+        assertNotNull("no view " + idName(parent, id) + " under " + parent.getClass().getSimpleName(), view);
+        assertTrue(idName(parent, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        // A position that was never laid out has no holder; the message says how far the list got.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position + " of " + idName(list, list.getId())
+                + " with " + describe(list), holder);
+        return holder.itemView;
+    }
+
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? "no adapter" : "item count " + adapter.getItemCount();
+    }
+
+    private static String idName(View view, int id) {
+        // Resource ids read better by name; an unknown id falls back to its hex value.
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
